The money and discount texts depend on the phone's language setting. With a language that uses a decimal comma, a bill shows "¥12,50", a shop price "12,5" and a discount "8,5". Some languages also change the digits themselves. Prices and discounts should always read with a decimal point and Western digits, whatever language the user has chosen.

Three formatting helpers build user-facing numbers, and all of them use the default locale. `getRMBMark` calls `String.format("%.2f", ...)` without a locale. `getUIMoney` and `getUIDiscount` each build a `new DecimalFormat(...)` from a pattern alone, and such a format takes its symbols from the default locale. On a device set to Chinese or English the output is correct, which probably explains why the problem goes unnoticed. With a German or French default locale the decimal separator becomes a comma. With an Arabic default, Java and Android can also swap in non-Western digits.

The parsing side already ignores the locale. `getRMB` uses `Double.parseDouble` and `round` goes through `Double.toString` and `BigDecimal`, and both always use a point. So the app reads numbers one way and can print them another. The texts look like CNY prices next to "¥" and "元", and a fixed format with a point is the right output for them.

I will pin the formatting to `Locale.US` in one place rather than leaving each call site to remember it. `String.format` gets the locale as its first argument. The two `DecimalFormat` instances come from a small private helper that passes `DecimalFormatSymbols.getInstance` for that locale. I also considered setting the default locale at app start. That would be a global side effect on every other screen, so I prefer the narrower fix here. I also keep the patterns "0.##" and "0.#" and the "%.2f" width as they are. The only intended difference is the choice of symbols and digits. Rounding behaviour does not matter here: `fen / 100.0` and `discount / 10.0` of an int never need more places than the patterns allow.

Some examples with a German default locale. `getRMBMark("1250")` gives "¥12,50" today and will give "¥12.50". `getUIMoney(1250)` goes from "12,5" to "12.5", and `getUIMoney(5000)` stays "50". `getUIDiscount(85)` goes from "8,5" to "8.5", and `getUIDiscount(90)` stays "9". Under a Chinese default locale every result is identical to today's, so the existing assertion `"8.5"` for `getUIDiscount(85)` keeps passing. Callers that pass these strings into `getString(R.string.shop_price, ...)` or `setText` keep receiving the same kind of text.

A test should set `Locale.setDefault(Locale.GERMANY)` and restore the previous default afterwards. It should assert "¥12.50", "12.5" and "8.5" for the inputs above, plus the whole-number cases "50" and "9". One caller, the proxy level bean, formats `getRMB` itself with its own `String.format("%.2f", ...)`. It probably has the same weakness, but it lives outside this class and I leave it for a separate change.

@@ -9,6 +9,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class Utility {
@@ -68,21 +70,30 @@
 	 * "¥" and the yuan of an amount in fen, with two decimals.
 	 */
 	public static String getRMBMark(String fen) {
-		return "¥" + String.format("%.2f", getRMB(fen));
+		return "¥" + String.format(NUMBER_LOCALE, "%.2f", getRMB(fen));
 	}
 
 	/**
 	 * Yuan of an amount in fen without trailing zeros: 5000 gives "50", 1250 gives "12.5".
 	 */
 	public static String getUIMoney(int fen) {
-		return new DecimalFormat("0.##").format(fen / 100.0);
+		return numberFormat("0.##").format(fen / 100.0);
 	}
 
 	/**
 	 * The 折 of a discount in percent: 85 gives "8.5", 90 gives "9".
 	 */
 	public static String getUIDiscount(int discount) {
-		return new DecimalFormat("0.#").format(discount / 10.0);
+		return numberFormat("0.#").format(discount / 10.0);
+	}
+
+	/**
+	 * Amounts and discounts are shown with "." and Western digits whatever the device language is.
+	 */
+	private static final Locale NUMBER_LOCALE = Locale.US;
+
+	private static DecimalFormat numberFormat(String pattern) {
+		return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(NUMBER_LOCALE));
 	}
 
 	/**
